The rotation ruler only lines up when its scroll view is as wide as the screen or already has its final width on measuring. In a narrower one, the mark under the centre differs from the value the listener gets, and widening the scroll view can change the chosen value. A starting value set before the scroll view is silently lost. The ruler should always match its scroll view's width, keep its value through resizes without reporting passing positions, and accept both setters in either order, with the latest starting value winning. Otherwise users see one rotation and get another.

The ruler's arithmetic depends on one number, the width of the scroll view around it. onMeasure adds the scroll range to that width, and onDraw subtracts the range again to find where mark 0 goes. If the width is wrong, every tick is drawn in the wrong place, while onScrollViewScrolled still computes the value from the offset alone. The two then disagree, and nothing in the class notices.

The width is easily wrong on the first pass. A parent measures its content before it is laid out itself, so scrollView.getWidth() is still 0 at that point and onMeasure falls back to the full screen width. That is only right when the scroll view spans the whole screen. Nothing in the class asks for another measurement once the real width is known, so the error lasts until some unrelated layout pass happens to come along.

Take a screen of 1080 px, a scroll view of 960 px and a spacing of 48. Today the ruler measures 1944 px and mark 0 sits at 540, so mark 9 is at 972. The default value 0 scrolls to 432, which puts the scroll view's centre at 912 on the ruler. That is 7.75 on the drawn scale, yet the listener is told 9. Once the ruler uses 960, it is 1824 px wide, mark 9 lands at 480 + 432 = 912, and drawing and report agree.

Resizing has a second effect. Suppose the scroll view goes from 600 to 1080 px while the ruler stands at 432. During that pass onMeasure still reads the old 600, so the ruler is 1464 px wide and leaves only 384 px of scroll range. The platform's scroll view clamps its offset to the content, so it moves to 384 and the listener hears 8. Even if the ruler is measured again later, the offset has already been lost. Measuring again is therefore not enough; the ruler also has to remember where it stood.

The third gap is call order. setDefaultScaleValue does nothing at all without a scroll view, and the header comment turns that into a rule for callers. CropBar calls both setDefaultScaleValue(0) and setHorizontalScrollView(scrollView), and I would have to check which runs first on each path. It is better for the ruler to hold the requested position than to rely on that rule, since a dropped call leaves no trace.

I want the ruler to listen to the scroll view's layout. When a layout ends with a width other than the one the ruler was last measured for, it posts a requestLayout and marks its offset as waiting. The next pass reads the settled width, the two match, and the waiting offset is applied. Posting keeps the request out of the layout pass that is still running. Reading the width from widthMeasureSpec would look simpler, but a horizontal scroll view measures its content with an unspecified width, so I would not trust the size it carries.

What I store is the offset in pixels, not the value. The offset is a count of steps times spacing, and the scroll range is always 18 steps whatever the width, so the same offset means the same mark before and after a resize. Storing pixels also avoids rounding an arbitrary scroll position back and forth. In the widening example the stored 432 survives the clamp to 384, and the ruler returns to 432 once it is 1944 px wide.

For that to work, onScrollViewScrolled has to ignore the scroll caused by the clamp. While the widths differ, it neither stores the offset nor tells the listener, so the 8 in the example is never reported; what arrives afterwards is 9 again. A scroll during the short wait for the next layout is discarded in the same way, and the ruler goes back to the held offset. That seems a fair price for never reporting a value that does not match the drawing. With no scroll view set, the method keeps reporting as it does now.

There is a race to respect between a waiting offset and real scrolling. If setDefaultScaleValue is called during a fling, the fling can deliver another position before the posted scroll runs. Today the posted target is a captured constant and wins. I keep that by not overwriting the stored offset while one is waiting, and by clearing the waiting mark just before scrollTo, so the callback from that scroll is stored normally. One small difference remains: two default values set in quick succession result in one scroll to the latter, not in two.

Two situations could make the ruler request layouts forever. A scroll view with zero width never matches, because onMeasure then falls back to the screen width, and a ruler that is GONE is not measured by its parent at all. Both are excluded before the request is posted. A waiting offset is also not applied before the ruler has been measured, because a width of 0 on both sides would otherwise look like a match and use up the position too early.

The remaining pieces follow from this. Setting another scroll view must take the listener off the previous one, and it requests a layout so that a position set earlier is picked up. onDraw can use the stored width directly, which equals what it computes now from getWidth(). A ruler that never receives a default holds offset 0, where a fresh scroll view stands anyway. The header comment has to drop its ordering rule, and the scroll method's comment has to mention the ignored case.

Tests should lay out a 960 px scroll view on a 1080 px screen, let the posted work run and expect a 1824 px ruler at spacing 48. They should widen from 600 to 1080 and check that the offset returns to 432 and that 8 is never reported. A default set before the scroll view should end at the same offset as one set after it, and a GONE ruler should not keep requesting layouts. The public signatures and CENTER_VALUE stay as they are, so CropBar needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler wider than its scroll view by MAX_VALUE steps and converts the scroll offset into
- * a ruler value. setHorizontalScrollView must come before measuring and before
- * setDefaultScaleValue, since both read the scroll view. The scroll view's scroll callback must be
- * forwarded into onScrollViewScrolled for the listener to hear any change.
+ * a ruler value. setHorizontalScrollView and setDefaultScaleValue may come in either order: the
+ * ruler holds its offset and measures itself again until it fits the scroll view's width. The
+ * scroll view's scroll callback must be forwarded into onScrollViewScrolled for the listener to
+ * hear any change.
  */
 package com.melralin.snappic.view;
 
@@ -29,7 +30,19 @@
      */
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OnLayoutChangeListener fitListener =
+            (v, l, t, r, b, oldl, oldt, oldr, oldb) -> fitToScrollView();
     private HorizontalScrollView scrollView;
+    /**
+     * The scroll view width the ruler was last measured for, 0 before the first measuring.
+     */
+    private int side;
+    /**
+     * The offset the ruler stands at, or has to be scrolled to while offsetPending is set. It
+     * means the same mark at any scroll view width.
+     */
+    private int scrollOffset;
+    private boolean offsetPending;
     private RuleListener ruleListener;
 
     public RuleView(Context context) {
@@ -44,7 +57,15 @@
     }
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
+        if (this.scrollView != null) {
+            this.scrollView.removeOnLayoutChangeListener(fitListener);
+        }
         this.scrollView = scrollView;
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(fitListener);
+        }
+        // The layout pass also applies an offset that was set before the scroll view.
+        requestLayout();
     }
 
     public void setRuleListener(RuleListener listener) {
@@ -55,20 +76,55 @@
      * Scrolls the ruler to value steps from its middle mark (0 = the middle, no rotation).
      */
     public void setDefaultScaleValue(float value) {
+        // The offset is (9 + value) * spacing, so at spacing 48 a value of 0 scrolls to 432 and a
+        // value of -2 to 336. It stays pending until the ruler fits a laid out scroll view.
+        scrollOffset = Math.round((CENTER_VALUE + value) * spacing);
+        offsetPending = true;
         if (scrollView != null) {
-            // The offset is (9 + value) * spacing, so at spacing 48 a value of 0 scrolls to 432
-            // and a value of -2 to 336. Posting waits until the scroll view has been laid out and
-            // can scroll.
-            final int x = Math.round((CENTER_VALUE + value) * spacing);
-            scrollView.post(() -> scrollView.scrollTo(x, 0));
+            scrollView.post(this::applyPendingOffset);
+        }
+    }
+
+    /**
+     * Runs after each layout of the scroll view: measures the ruler again if the width has
+     * changed, otherwise applies an offset that is still pending.
+     */
+    private void fitToScrollView() {
+        if (!isFitted()) {
+            // An empty scroll view or a GONE ruler would never fit and request layouts forever.
+            if (scrollView.getWidth() > 0 && getVisibility() != GONE) {
+                offsetPending = true;
+                post(this::requestLayout);
+            }
+        } else if (offsetPending) {
+            scrollView.post(this::applyPendingOffset);
+        }
+    }
+
+    private boolean isFitted() {
+        return scrollView == null || scrollView.getWidth() == side;
+    }
+
+    private void applyPendingOffset() {
+        if (offsetPending && scrollView != null && side > 0 && isFitted()) {
+            // Cleared first, so that the scroll callback stores the offset really reached.
+            offsetPending = false;
+            scrollView.scrollTo(scrollOffset, 0);
         }
     }
 
     /**
      * Forwarded scroll position of the scroll view; the value under its centre goes to the
-     * listener.
+     * listener. Ignored while the ruler does not fit the scroll view's width, since the scroll
+     * view then clamps the offset to a wrong range.
      */
     public void onScrollViewScrolled(int l, int t, int oldl, int oldt) {
+        if (!isFitted()) {
+            return;
+        }
+        if (!offsetPending) {
+            scrollOffset = l;
+        }
         // The value is the offset counted in steps and clamped to 0..18. An offset of 432 at
         // spacing 48 gives 9, the middle mark.
         float value = Math.max(0, Math.min(MAX_VALUE, l / spacing));
@@ -79,7 +135,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = scrollView != null && scrollView.getWidth() > 0 ? scrollView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Before the scroll view's layout this is a guess or the old width; fitToScrollView then
+        // asks for another measuring.
+        side = scrollView != null && scrollView.getWidth() > 0 ? scrollView.getWidth() : getResources().getDisplayMetrics().widthPixels;
         // The extra 18 steps are exactly the scroll range, and the leading half-width puts mark 0
         // under the scroll view's centre at offset 0. A 1080 px scroll view at spacing 48 gives a
         // 1944 px ruler.
@@ -90,8 +148,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recovers the scroll view width that onMeasure added.
-        int side = getWidth() - Math.round(MAX_VALUE * spacing);
+        // Mark 0 sits half the scroll view width from the left edge, as onMeasure planned it.
         float start = side / 2f;
         float h = getHeight();
         for (int i = 0; i <= MAX_VALUE * 2; i++) {
